The bind password command reads AccountService first and refuses to go on unless LDAP is enabled. Today it prints "LDAP Service is disabled" even when the reply has no LDAP section or gives no usable ServiceEnabled value, and a reply that is not JSON ends the command with a parser exception. This sends the user off to enable a service that may be on or may not exist. Each case should get its own truthful message, with status 149 and no password sent. Behaviour for services that are clearly enabled or clearly disabled, and for failed GETs, must stay as it is.

The command does a GET on AccountService before it sends anything, and the decision to continue rests on one expression: serviceEnabledNode.asBoolean(). The node comes from root.path("LDAP") followed by path("ServiceEnabled"). Both path calls are lenient: when a property is absent they return a missing node and not null, so the chain never fails. asBoolean() on a missing node then gives false, and so does asBoolean() on a JSON null.

That is the cause of the problem. One false stands for two different facts: the service said that LDAP is off, or the service said nothing usable about LDAP. The branch below prints "LDAP Service is disabled" for both. A user who reads that line will go and look for a switch to turn LDAP on. If the LDAP section is not there at all, no such switch may exist, and if the value is null the service may well be running.

The neighbouring gap is in the parse itself. mapper.readTree(output) runs directly on the response string, and nothing around it handles a body that is not JSON. A login page or a truncated reply that arrives with a success status makes Jackson throw, so the command ends with a parser exception and never reaches a status assignment of its own. The else branch already has wording for this kind of trouble, "Fail to read LDAP information", but only an out-of-range status code reaches it.

Some values make the difference concrete. With the body {"LDAP":{"ServiceEnabled":false}} the present lines print "LDAP Service is disabled" and set 149, which is right and must not change. With the body {"Id":"AccountService"} they print exactly the same thing, although LDAP is not mentioned anywhere. With the new lines the first body gives the same message and status, while the second gives "LDAP settings are missing from the AccountService reply", also with 149. A body such as <html> throws from readTree today; it will print "Fail to read LDAP information. AccountService reply is not a JSON object" and set 149.

I want the checks in the order in which the information can fail: the reply is unreadable, the LDAP object is absent, the state is not given, the state is off. Each one stops with its own message. The parsing goes into a small method that returns null when the string is null, when Jackson rejects it, or when the top level is not an object. An array at the top level belongs there as well, since path("LDAP") on it only yields a missing node and today ends up as "disabled". Catching IOException there is enough, because Jackson's processing exceptions extend it, and the try block holds only the parse, so no unrelated failure is swallowed.

For the third check the obvious test is isBoolean(), but that is stricter than what the command accepts now. asBoolean() also takes a number such as 1 or the text "true", and a service that answers that way gets its password set today. Demanding a real JSON boolean would refuse it. Jackson has asBoolean(boolean), which returns the given default when the node cannot be read as a boolean. If the results for true and false as defaults differ, the node simply echoes the default, so it carries no state. A missing node, null or an object is caught this way, while true, false, 1 and 0 give the same answer twice and go on to the existing test.

I also consider going ahead with the PATCH when the state is unknown, on the grounds that the service can refuse it. I decide against that. The command refuses those replies now, and the step exists to confirm that LDAP is enabled before a password leaves the client. Only the explanation is wrong, not the refusal. For the same reason I keep 149 for every one of these stops: scripts may probably test for that number, and it already covers both the disabled case and the failed GET.

With five places that print a line and set 149, repeating the pair invites a branch that forgets one half. A small method that does both keeps them together, and the disabled branch and the failed-GET branch use it with their present texts unchanged, including the code appended after "ErrorCode:". The comment at the top of the source also needs a sentence on the new stops, because it describes the GET only as confirming that LDAP is enabled.

The password path itself is untouched: the body is still built from the escaped bindPassword and handed to sendRedfishPatch. The parser registers this command as bindPassword with a no-argument constructor, and nothing about that changes, so the argument keeps working as it does.

A test should pin down the message, the status and the absence of a PATCH for these replies: no LDAP property, LDAP set to null, LDAP as an empty object, ServiceEnabled null, non-JSON text, a top-level array and a null string. Next to those it should hold on to the old results: false still says disabled, and true still leads to the PATCH. A case with ServiceEnabled given as 1 is worth having too, because it guards the tolerance that a stricter type test would quietly remove.

@@ -1,7 +1,9 @@
 /*
  * Sets the LDAP bind password of a Redfish service. preValidate takes the first argument as the
  * password and refuses to run without arguments. runCommand applies the device and DCMS-single
- * checks and confirms with a basic-auth GET on AccountService that LDAP is enabled. It then
+ * checks and confirms with a basic-auth GET on AccountService that LDAP is enabled. A reply that
+ * cannot be read, has no LDAP object or gives no usable ServiceEnabled value stops the run with a
+ * message of its own and status 149, the status also used when LDAP is disabled. Otherwise it
  * PATCHes a body that holds only LDAP.Authentication.Password. The PATCH result goes to
  * statusCodeHandler, which sets statusCode, with a callback that prints Done.
  */
@@ -16,6 +18,8 @@
 import com.velvera.redfish.RedfishActAPI;
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
+
+import java.io.IOException;
 
 public class LDAPBindPasswordCommand extends RedfishCommand {
     @Override
@@ -58,14 +62,25 @@
         int retStatusCode = basicAuthClient.send_https_get(aURL);
         // Outside 200 to 210 the error code is printed, status becomes 149, and no PATCH is sent.
         if(retStatusCode>=200 && retStatusCode <= 210) {
-            String output = basicAuthClient.getResponseString();
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(output);
+            JsonNode root = parseAccountServiceReply(basicAuthClient.getResponseString());
+            if (root == null) {
+                stopBeforePatch("Fail to read LDAP information. AccountService reply is not a JSON object");
+                return;
+            }
             JsonNode ldap = root.path("LDAP");
+            if (!ldap.isObject()) {
+                stopBeforePatch("LDAP settings are missing from the AccountService reply");
+                return;
+            }
             JsonNode serviceEnabledNode = ldap.path("ServiceEnabled");
+            // A node that cannot be read as a boolean only echoes the default it is given, so two
+            // different answers mean that the reply does not tell whether LDAP is enabled.
+            if (serviceEnabledNode.asBoolean(true) != serviceEnabledNode.asBoolean(false)) {
+                stopBeforePatch("LDAP Service state is not given in the AccountService reply");
+                return;
+            }
             if (!serviceEnabledNode.asBoolean()) {
-                MOut.getForCommand(this).println("LDAP Service is disabled");
-                statusCode = 149;
+                stopBeforePatch("LDAP Service is disabled");
                 return;
             }
 
@@ -77,10 +92,29 @@
             iBody += "\"}}}";
             statusCode = statusCodeHandler(callBack, utils.sendRedfishPatch(getConfig(), aURL, iBody), utils.getRedfishResponse());
         } else {
-            MOut.getForCommand(this).println("Fail to read LDAP information. ErrorCode:" + retStatusCode);
-            statusCode = 149;
+            stopBeforePatch("Fail to read LDAP information. ErrorCode:" + retStatusCode);
         }
 
+    }
+
+    // Prints why the password is not sent and sets the status shared by all failed LDAP checks
+    private void stopBeforePatch(String message) {
+        MOut.getForCommand(this).println(message);
+        statusCode = 149;
+    }
+
+    // Parses an AccountService reply. Gives null when there is no reply, when it is not valid JSON
+    // or when it is not a JSON object, so an unreadable reply is not taken for disabled LDAP.
+    private static JsonNode parseAccountServiceReply(String output) {
+        if (output == null) {
+            return null;
+        }
+        try {
+            JsonNode root = new ObjectMapper().readTree(output);
+            return root != null && root.isObject() ? root : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Escapes a value for use inside a JSON string literal
